The attendance list colours each row by its status, but in a long class list a teacher still has to scan every row to find, say, everyone who is absent.

Let the teacher tap a status in the list to pick it out. Rows showing that status, in upper or lower case, stay as they are, and the texts of all other rows fade. Tapping the same status again brings everything back, and tapping a different one switches to it. Rows showing N/A can be picked out too. No row is hidden or moved, colours stay as today, and nothing is faded at first.

The adapter expresses status through the status text and colour alone. A status of AB turns the name, roll number and status red_500, L turns them orange_300, P turns them green_400, and anything else, including a missing status, gives black. That works for one row, but it does not help someone who wants all the rows of one kind. With mostly green rows and a few red ones, the reader still scrolls and scans, and nothing in the holder reacts to a touch on the status.

The need is a way to pick out one status. The status text in each row is the natural handle for this: it is already there, it names the group, and it needs no new control or layout. So I make the status view tappable, keep the chosen status in the adapter, and let binding decide for each row whether it belongs to the chosen group.

The first design question is whether to filter the other rows out or to fade them. Filtering would make getItemCount differ from items.size(), and binding would have to map positions to list entries. The code that builds the adapter hands over its own attendanceList and probably refreshes the adapter after changing that list; if it ever reports changes by position, those positions would no longer match a filtered view. Filtering can also leave an empty screen with no row left to tap.

Fading avoids all of that. The row count stays the size of the list, positions still mean what they mean today, and every student remains readable, only less prominent. The chosen group stands out at full strength and the order of the class is kept, which matters when a teacher reads down by roll number. The cost is that the teacher may still have to scroll, but the scan becomes much easier.

The second question is what exactly gets chosen. I store the status as the row shows it, not the raw field. That makes a row with no status an ordinary case: it shows the N/A string, so tapping it picks out all the other rows that show N/A, which is useful for finding students not yet marked. It also avoids a special value for "missing" alongside null, so null in selectedStatus can mean simply that nothing is picked out.

Comparison ignores case, because the colour rules already do. Today "ab" and "AB" both come out red, so it would be odd if tapping one faded the other. Codes the colour rules do not know also work without extra effort: two rows showing the same unknown code are both black and are picked out together, while a different unknown code fades even though it is black as well.

Recycling is the main trap. A holder that was faded for one row may be reused for a row that should be at full strength. The present code deals with this for colour by setting all three colours in every branch, and opacity needs the same discipline. With the existing shape that would mean adding three more calls to each of five groups that already hold three setTextColor calls apiece, and forgetting one would leave a stray faded text behind.

So I reshape that part instead of extending it. The branches now decide only which text the status view shows. After them, one call to setLook gives all three texts a single colour and a single opacity. The colour comes from statusColor, which maps the code to a resource and falls back to black, and the opacity comes from statusAlpha. Since that call sits after both branches, no path through them can skip it. The two black groups, for an unknown code and for no status, become the same fallback.

I set the opacity on the three text views rather than on the root view of the row. RecyclerView's default item animator works with the alpha of the whole item view when rows are added or changed, and it leaves that at full when it finishes. If the fading lived on the root, such an animation could quietly undo it. The text views are left alone by the animator, so the two do not interfere. I assume the layout does not give those texts an opacity of their own; that is probably so, but worth a look, because binding now sets it.

The tap listener is attached once, in the holder's constructor, next to the font setup, and reads the text from the view at the moment of the tap. It needs no adapter position, so a tap that lands while the list is being refreshed cannot index with an invalid one. After a toggle I call notifyDataSetChanged, because any row on screen may change its opacity, not only the tapped one. The items themselves are the same, so there is nothing more precise to report.

Take rows with the statuses "P", "AB", "l" and null. Under the present lines they come out green, red, orange and black, the last one showing N/A, and no opacity is set. Under the new lines the colours are the same and, with selectedStatus null, every row gets an alpha of 1. Tapping "AB" stores it, so the second row keeps 1 while the other three get 0.3. Tapping "AB" again matches the stored value, sets selectedStatus back to null, and all four return to 1.

For a switch, suppose "AB" is chosen and the teacher taps the third row, showing "l". That does not match, so "l" becomes the chosen status; a row with "L" elsewhere in the list stays at full strength with it, and the "AB" row drops to 0.3. Tapping the "L" row next clears the choice, since the comparison ignores case there as well.

One consequence I accept is that the choice lives as long as the adapter. If the list is refilled behind the same adapter and no row shows the chosen status any more, every row is faded until a status is tapped. All rows remain visible and tappable in that state, so the teacher is never stuck. The constructor keeps its two parameters, so the existing call that passes the context and the attendance list compiles as before and starts with nothing faded.

A test should pin down three things. The colours for AB, L, P, an unknown code and a missing status must equal today's, in both cases of the letters. After one tap, the matching rows must have alpha 1 and the others 0.3 on all three texts, with the item count unchanged, and a second tap must restore them. Finally, a holder bound first to a faded row and then to a matching one must come back to full opacity, since that is the mistake recycling invites.

@@ -2,13 +2,16 @@
  * Shows attendance rows, each with a name, a roll number and a status, and colours all three texts
  * by the status code. Each holder binds its views and sets the narrow font once. Binding then
  * reads the record at the holder's adapter position, fills missing fields with the N/A string and
- * picks the colour. Because holders are recycled, every branch with a record sets all three
- * colours, so no colour from an earlier row is left behind.
+ * picks the colour. Tapping a status picks it out: the texts of rows showing any other status are
+ * faded until the same status is tapped again. Because holders are recycled, every bind with a
+ * record sets the colour and opacity of all three texts, so neither is left behind from an earlier
+ * row.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -30,16 +33,39 @@
 
 public class TeacherAttendanceAdapter extends RecyclerView.Adapter {
 
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of the texts in rows that do not show the status picked out. */
+    private static final float FADED_ALPHA = 0.3f;
+
     /**
      * Must be an Activity, since the holder casts it to set fonts; it also supplies string and
      * colour resources.
      */
     private Context context;
     private List<TeacherAttendance.TeacherAttendanceData> items;
+
+    /**
+     * The status picked out, as its row shows it, or null while none is and no row is faded.
+     * Compared ignoring case, like the status codes.
+     */
+    private String selectedStatus;
 
     public TeacherAttendanceAdapter (Context context, List<TeacherAttendance.TeacherAttendanceData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Picks out the rows showing the given status, or clears the choice if it is already picked
+     * out. All rows are bound again, since any of them may change its opacity.
+     */
+    private void toggleSelectedStatus(String shownStatus) {
+        if (shownStatus.equalsIgnoreCase(selectedStatus)) {
+            selectedStatus = null;
+        } else {
+            selectedStatus = shownStatus;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +90,22 @@
             // set in its layout.
             AppUtil.setNarrowRegularFontAlt(tv_name, (Activity) context);
             AppUtil.setNarrowRegularFontAlt(tv_rollNo, (Activity) context);
+
+            // Reads the shown text, so rows showing N/A can be picked out as well.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedStatus(tv_status.getText().toString());
+                }
+            });
+        }
+
+        /** Gives all three texts the same colour and opacity. */
+        void setLook(@ColorInt int color, float alpha) {
+            for (TextView textView : new TextView[] {tv_name, tv_rollNo, tv_status}) {
+                textView.setTextColor(color);
+                textView.setAlpha(alpha);
+            }
         }
     }
 
@@ -115,31 +157,13 @@
 
             if (status != null && !TextUtils.isEmpty(status)) {
                 viewHolder.tv_status.setText(status);
-                // Codes are matched ignoring case, so "ab" and "AB" both turn the row red_500.
-                if (status.equalsIgnoreCase("AB")) {
-                    viewHolder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                    viewHolder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                    viewHolder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                } else if (status.equalsIgnoreCase("L")) {
-                    viewHolder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                    viewHolder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                    viewHolder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                } else if (status.equalsIgnoreCase("P")) {
-                    viewHolder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                    viewHolder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                    viewHolder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                } else {
-                    viewHolder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                    viewHolder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                    viewHolder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                }
             } else {
-                // With no status, the status text is N/A and all three texts are reset to black.
                 viewHolder.tv_status.setText(context.getResources().getString(R.string.n_a));
-                viewHolder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                viewHolder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                viewHolder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            }
+            }
+
+            // Set after both branches, so a recycled holder never keeps an earlier row's look.
+            String shownStatus = viewHolder.tv_status.getText().toString();
+            viewHolder.setLook(statusColor(status), statusAlpha(shownStatus));
         }
     }
 
@@ -148,4 +172,31 @@
         // The row count is the size of the list given at construction.
         return items.size();
     }
+
+    /**
+     * Codes are matched ignoring case, so "ab" and "AB" both give red_500. A missing or unknown
+     * status gives black.
+     */
+    @ColorInt
+    private int statusColor(String status) {
+        int colorId = R.color.black;
+
+        if ("AB".equalsIgnoreCase(status)) {
+            colorId = R.color.red_500;
+        } else if ("L".equalsIgnoreCase(status)) {
+            colorId = R.color.orange_300;
+        } else if ("P".equalsIgnoreCase(status)) {
+            colorId = R.color.green_400;
+        }
+
+        return ResourcesCompat.getColor(context.getResources(), colorId, null);
+    }
+
+    /** Full opacity while no status is picked out, or if the row shows the one that is. */
+    private float statusAlpha(String shownStatus) {
+        if (selectedStatus == null || selectedStatus.equalsIgnoreCase(shownStatus)) {
+            return FULL_ALPHA;
+        }
+        return FADED_ALPHA;
+    }
 }
